The community post with a title and a single image takes its measurements only once, when its holder is created. If the list has no width yet at that moment, the title gets a negative width. If the list later becomes wider or narrower, through rotation, folding or split screen, titles and images keep the old measurements for the holder's whole life. Each post should fit the list as it is now, both when bound and while on screen without a new bind. Until the list has a width, a sensible estimate should apply. Creating the holder must work as before.

The holder keeps two numbers that decide how a post is laid out. contentWidth is the room the title text has, and imageScale is the ratio of dp_375 to the screen width, by which the image bounds are multiplied. Both are worked out while the holder is being constructed and then never touched again. A recycled holder can serve many posts over a long time, so a value that was right for the first one can be wrong for all the later ones.

The first failure is at creation. contentWidth starts from parent.getWidth() and subtracts paddings and margins. A view that has not been laid out reports a width of 0, and a list can create its items while it is still measuring itself, for instance when its own width is not fixed. With a parent width of 0, no parent padding, no margins and 16 pixels of item padding on each side, the present arithmetic gives -32. That is then the width handed to setTitleWithLines on every bind of that holder, even after the list has grown to its real size.

The second failure comes later. Suppose the list is 1080 pixels wide at creation, with the same padding, so contentWidth is 1048. If the activity handles its own configuration changes and the list becomes 2200 pixels wide, the title can now use 2168 pixels, but the holder still passes 1048. The text is fitted to a column half the size of the one it sits in. Going the other way is worse, because the title is then fitted to more room than it has.

imageScale has the same flaw. With dp_375 at 1125 pixels and a screen of 1125 pixels it is 1.0, and if the screen width becomes 2250 at the same density it ought to be 0.5. Today it stays at 1.0 in holders made before the change and is 0.5 in holders made after it, so two neighbouring posts can show images under different bounds. I do not question the formula itself, which shrinks the bounds as the screen grows; I only want every holder to use the current result.

The obvious remedy is to take both measurements again at the start of each bind. That is necessary, and it covers holders that come back from the pool after the list has changed. It is not sufficient, though. A change of width makes the list lay its visible children out again, but it does not by itself bind them again, so the posts the user is looking at would stay wrong until they scroll away and return. The same holds for a first bind that happens before the list has a width.

So the holder also needs to notice a change while it is bound. I put a layout change listener on itemView. By the time an item is laid out, its list already has its frame, so measuring there gives the real width. The listener recomputes both values and compares them with the stored ones; when either differs, it posts refitToList. I compare the measurements and not the item's old and new edges, because an item may have been bound against a stale list width and still end up with the same edges as in its previous layout.

Posting matters. Setting text or a view size inside a layout pass asks for another layout while one is running, and such requests are easily lost. refitToList therefore runs from the message queue, measures afresh and acts only on what still differs. If the holder has been bound to another post in the meantime, that bind has already stored the current values and the posted call finds nothing to do. The same is true if several layout passes queue it more than once: the first call does the work and the rest fall through.

This also settles the question of a loop. Refitting the title will probably cause another layout, which calls the listener again, but by then contentWidth equals the measured value and nothing is posted. Neither measurement depends on the height of the text or on the size of the image, so there is no feedback from the result into the input.

To refit without a full bind, the title and the image need to be callable on their own. I split bindView so that fitTitle and fitImage hold those two parts, and bindView calls them in the same order as today, followed by circleWidget and relatedFilmView. Calling bindView itself from the listener would be shorter, but it would also run super.bindView() and hand the data to the circle and film widgets again, which a change of width does not call for. The title and the image are handled separately for the same reason: a list that only changes its own width has no need to reload a picture whose bounds have not moved.

For a list without a width I fall back to the screen width. In the example above, a 1080 pixel screen gives 1048 instead of -32. For a list that fills the screen the estimate is already right, and the first layout finds nothing to correct. For a narrower list it is too wide for one pass and is then replaced. I could leave the negative number in place and rely on the refit alone, but a negative text width has no useful meaning, and the first pass would be spent on a title fitted to nothing.

The holder has to remember the list to measure it later, so listParent keeps the ViewGroup it is created with. itemView.getParent() is not a substitute, since an item is normally not attached yet when it is bound. The cost is that a pool shared between several lists would keep the creating list reachable and measure against that one. Probably the feed does not share pools across lists of different widths, but that is worth checking.

NormalFeedHolderFactory creates this holder with the parent alone, and that constructor keeps its signature. contentWidth and imageScale stay public and are still filled in by the time construction ends. What does change for anyone reading them is that they can move between binds, and a value assigned from outside is overwritten at the next one. I expect nobody assigns them, though a search should confirm it. The comments that describe them as set once have to say otherwise.

One visible side effect is possible. titleView9 is a ReadMoreTextView, and fitting the title again may fold a text that the reader has opened. That happens only when the width really changes, and the folding point then has to be recalculated anyway. Opening the text triggers a layout too, but the width is the same, so the listener leaves it alone.

A test should create the holder in a parent of width 0 and check that contentWidth comes from the screen width and is not negative. It should then lay the parent out narrower, lay out the bound item, run the queue and expect the new width without another bind. A further case changes the parent width between two binds of one holder. The last should repeat a layout at an unchanged width and check that the title is not set again, since that is what keeps an opened text open.

@@ -1,10 +1,10 @@
 /*
  * Lays out one community post as a title, one size-fitted image, a circle widget and an optional
- * related-film view. The constructor finds the views, computes imageScale in initView, and then
- * computes contentWidth, the width the title can use. bindView shows or hides each part from
- * mData, sets the image view's box from the picture's size, and posts loadImage so the image loads
+ * related-film view. initView finds the views and measures imageScale and contentWidth, the width
+ * the title can use; bindView measures both again, then shows or hides each part from mData.
+ * fitImage sets the image view's box from the picture's size, and posts loadImage so the image loads
  * on a later pass of the view's message queue. loadImage reads the box and picks rounded-corner
- * options for it.
+ * options for it. refitToList fits a bound post again when a layout pass finds new measurements.
  */
 package zjol.com.cn.list.holder.community;
 
@@ -39,26 +39,23 @@
     public RelatedFilmView relatedFilmView;
 
     /**
-     * Ratio of the dp_375 dimension in pixels to the screen width in pixels, set once in initView;
-     * bindView multiplies the dp_250 and dp_80 bounds by it.
+     * Ratio of the dp_375 dimension in pixels to the screen width in pixels, measured again on each
+     * bind and refit; fitImage multiplies the dp_250 and dp_80 bounds by it.
      */
     public float imageScale;//图片尺寸比例
     /**
-     * Width available to the title text, worked out once per holder in the constructor rather than
-     * on each bind.
+     * Width available to the title text, measured again on each bind and refit. Until the list has
+     * a width, it is estimated from the screen width.
      */
     public int contentWidth;
+    /**
+     * The list this holder was created for; contentWidth follows its current width.
+     */
+    private ViewGroup listParent;
 
     public HomeCommunityTextSingleImageHolder(@NonNull ViewGroup parent) {
         super(parent, R.layout.module_list_community_text_single_image_home_holder);
         initView(parent);
-
-        ViewGroup.MarginLayoutParams parentPadding = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
-        ViewGroup.MarginLayoutParams contentMargin = (ViewGroup.MarginLayoutParams) titleView9.getLayoutParams();
-        // The parent's width at construction, minus the parent's padding, the item's margins and
-        // padding, and the title's margins. Both casts need MarginLayoutParams, or they throw
-        // ClassCastException.
-        contentWidth = parent.getWidth() - parent.getPaddingStart() - parent.getPaddingEnd() - parentPadding.getMarginStart() - parentPadding.getMarginEnd() - itemView.getPaddingStart() - itemView.getPaddingEnd() - contentMargin.getMarginStart() - contentMargin.getMarginEnd();
     }
 
     private void initView(ViewGroup parent) {
@@ -68,7 +65,29 @@
         circleWidget = itemView.findViewById(R.id.module_list_cl_circles_name);
         relatedFilmView = itemView.findViewById(R.id.module_list_related_film);//关联影片
 
-        imageScale = (float) UIUtils.getDimensionPixelSize(parent.getContext(), R.dimen.dp_375) / UIUtils.getScreenWidth(ContextUtils.getActivity(parent.getContext()));
+        listParent = parent;
+        contentWidth = measureContentWidth();
+        imageScale = measureImageScale();
+        // The list has its real width once it lays out the item. The refit is posted because text
+        // and sizes should not be set in the middle of a layout pass.
+        itemView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (mData != null && (measureContentWidth() != contentWidth || measureImageScale() != imageScale)) {
+                itemView.post(this::refitToList);
+            }
+        });
+    }
+
+    private int measureContentWidth() {
+        // Both casts need MarginLayoutParams, or they throw ClassCastException.
+        ViewGroup.MarginLayoutParams itemMargin = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        ViewGroup.MarginLayoutParams titleMargin = (ViewGroup.MarginLayoutParams) titleView9.getLayoutParams();
+        // A list that has not been laid out reports 0; the screen width stands in until it has.
+        int listWidth = listParent.getWidth() > 0 ? listParent.getWidth() : UIUtils.getScreenWidth(ContextUtils.getActivity(listParent.getContext()));
+        return listWidth - listParent.getPaddingStart() - listParent.getPaddingEnd() - itemMargin.getMarginStart() - itemMargin.getMarginEnd() - itemView.getPaddingStart() - itemView.getPaddingEnd() - titleMargin.getMarginStart() - titleMargin.getMarginEnd();
+    }
+
+    private float measureImageScale() {
+        return (float) UIUtils.getDimensionPixelSize(listParent.getContext(), R.dimen.dp_375) / UIUtils.getScreenWidth(ContextUtils.getActivity(listParent.getContext()));
     }
 
     @Override
@@ -78,6 +97,23 @@
         // An unbound holder keeps whatever its views already show.
         if (mData == null) return;
 
+        contentWidth = measureContentWidth();
+        imageScale = measureImageScale();
+        fitTitle();
+        fitImage();
+
+        //关注圈子
+        circleWidget.setData(mData);
+        //关联影片
+        if (mData.getMedia_relation() != null) {
+            relatedFilmView.setVisibility(View.VISIBLE);
+            relatedFilmView.setData(mData.getMedia_relation(), mData);
+        } else {
+            relatedFilmView.setVisibility(View.GONE);
+        }
+    }
+
+    private void fitTitle() {
         //标题
         if (!TextUtils.isEmpty(mData.getList_title())) {
             titleView9.setVisibility(View.VISIBLE);
@@ -86,6 +122,9 @@
             titleView9.setVisibility(View.GONE);
         }
 
+    }
+
+    private void fitImage() {
         //图片
         String imageUrl = mData.getListPicUrl(0);
         if (!TextUtils.isEmpty(imageUrl)) {
@@ -112,15 +151,21 @@
             GlideApp.with(imageView).clear(imageView);
             imageView.setVisibility(View.GONE);
         }
+    }
 
-        //关注圈子
-        circleWidget.setData(mData);
-        //关联影片
-        if (mData.getMedia_relation() != null) {
-            relatedFilmView.setVisibility(View.VISIBLE);
-            relatedFilmView.setData(mData.getMedia_relation(), mData);
-        } else {
-            relatedFilmView.setVisibility(View.GONE);
+    private void refitToList() {
+        if (mData == null) return;
+
+        // A bind since the post has already stored the current values, so nothing differs then.
+        int newWidth = measureContentWidth();
+        if (newWidth != contentWidth) {
+            contentWidth = newWidth;
+            fitTitle();
+        }
+        float newScale = measureImageScale();
+        if (newScale != imageScale) {
+            imageScale = newScale;
+            fitImage();
         }
     }
 
